A phone-verification request leaves no trace of when it was made, so a screen offering "send the code again" cannot tell how soon that is reasonable. Callers should be able to ask how long to wait before requesting another code for the same user and number: 30 seconds at first, doubling per request within 15 minutes, up to 5 minutes. They should also be able to reset that wait. A call that throws must not count, but a cancelled one must, since its code may be on its way. The wait is advice only: requests are sent exactly as today.

The present code sends the verification request through `httpService.executeForm`, updates `counterD` and returns the result. Nothing on that path notes which user and number were involved or when the call was made. The companion holds `counterA` to `counterD`, and those are plain integers that carry no time and no number. A caller who wants to show a resend countdown therefore has to build its own clock and its own memory.

That matters because of what this request does. It asks for a one-time code to be issued, and such codes are often slow to arrive. An impatient user taps again, a second code is issued, and it is then unclear which one is valid. The service is the one place every such request passes through, so it is the natural place to know how recent the last one was.

I considered making the service refuse a request that comes too early. The method returns an `ApiResult<Unit>` that comes straight from `executeForm`, and I would have to invent a failure value or throw something that today's callers do not expect. So the wait is advice: `resendDelayMillis` reports it, and the request itself still goes out whenever it is called. A screen can disable its button on the answer, and a caller that ignores it sees no difference.

For the state I keep a map from a user and number to the times at which codes were requested. It lives in the companion, because a screen may well create a new service object each time it opens, and a wait held per instance would vanish with the object. The price is that it is shared mutable state, so every read and write of the map happens under a lock on the map itself. The lock is only taken inside ordinary functions and never spans the suspending call.

A list of times is more useful than a count plus a last time. With two overlapping calls for one number, a failure of one has to undo exactly its own entry. With a list, `withdrawRequest` removes that one time and the other call's entry stays. With a counter and a single timestamp, I would have to restore an earlier value that the second call may already have replaced.

The time is recorded just before `executeForm` and not after it returns. If it were recorded afterwards, a second tap during a slow call would still be told that the wait is 0, which is the very case a countdown should cover. Recording just before the call also means that anything failing earlier, such as building the request, leaves no entry behind.

Recording early creates the need to undo. If `executeForm` throws, the user has probably received nothing and should be free to try again at once, so the entry is withdrawn and the same exception is rethrown. Cancellation is the exception to this. When the user leaves the screen, the coroutine is cancelled, but the request may already have reached the server, so a `CancellationException` keeps the entry. In both cases the caller gets the same throwable as today.

A failure that is reported inside the returned `ApiResult` is different. Nothing in these lines shows how such a result is told apart from a success, and I do not want to guess at its members. Such a call therefore counts as a request. `clearResendDelay` covers it: a caller that reads a failure from the result can reset the wait, and a caller whose user has just confirmed the number can do the same.

Some values show the effect. Suppose the first request is made when `elapsedRealtime` reads 100000. Under the present lines, a caller asking ten seconds later has nothing to ask. Under the new lines, `resendDelayMillis` at 110000 finds one time, takes a delay of 30000, subtracts 10000 and returns 20000. At 130000 and later it returns 0. If a second request is made at 140000, the list has two entries, and at 150000 the answer is 60000 minus 10000, which is 50000.

The doubling gives 30, 60, 120 and 240 seconds for one to four requests, and from the fifth on the cap of 300 seconds applies. The loop in `delayAfter` stops once the delay has reached the cap, so a long list cannot overflow the multiplication. Older requests stop counting after 15 minutes. With requests at 100000 and 140000, a third at 1010000 drops the first, which is 910000 old, keeps the second, which is 870000 old, and so leaves two entries and a delay of 60000.

That pruning happens only when a request is recorded. If `resendDelayMillis` dropped old times itself, the count could fall in the middle of a countdown and the displayed number would jump. For the same reason, recording a request for one target removes another target's list only when its latest time is outside the window. This also keeps the map from growing without limit, and since the window is longer than the largest delay, a removed list never shortens a wait.

The clock is `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops during deep sleep, so a phone put down for a minute while waiting for a message would still show most of its wait. The wall clock can be changed by the user or by the network. `elapsedRealtime()` does neither, and because the times are appended under the lock, the last entry is the most recent one. The state is lost when the process ends, which is acceptable for advice.

The key uses only the digits of the number, so "+1 555 010 2345" and "+1 (555) 010-2345" share one wait. This affects the key alone, and the number sent in the request is untouched. A number typed without its country code still counts as a different one, because joining the two would need knowledge of the region. If a string has no digits at all, the whole string is used, so that unrelated inputs do not share an entry.

A test should use a controllable clock and pin down the values above: 20000 ten seconds after one request, 50000 ten seconds after a second, and 300000 straight after a fifth. It should check that a throwing `executeForm` leaves the wait as it was and passes on the same exception, and that a cancelled call keeps its entry. It should also check that `clearResendDelay` brings the answer to 0 and that another user with the same number is unaffected. Finally, two requests in quick succession must both reach `executeForm`. Because the map is shared by all instances, each test needs its own user id or has to clear the wait first.

@@ -5,7 +5,9 @@
  * comes from the companion's decodeString. decodeString maps charTable entries through static
  * methods that are resolved by reflection and cached in ReflectionCache.methodCache, and
  * decodeName produces the names of those methods. The companion's counters and the method cache
- * are static state, shared by every instance and every call.
+ * are static state, shared by every instance and every call. The companion also keeps the times at
+ * which codes were requested for each user and phone number. resendDelayMillis turns them into the
+ * wait before another code should be requested, and clearResendDelay forgets them.
  */
 package com.pelvinex.android.vdca.app.contacts2
 
@@ -32,6 +34,7 @@
 import com.pelvinex.android.vdca.app.util.IndexHolder
 import com.pelvinex.android.vdca.app.verification.VerificationRequest
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import com.pelvinex.android.vdca.app.bytes.buildHttpRequest
 
 /**
@@ -50,7 +53,16 @@
     class PhoneVerificationTypeToken : TypeToken<Unit>()
 
     /**
+     * Identifies whose wait is meant: one user together with one phone number, reduced to its
+     * digits by targetFor.
+     */
+    private data class VerificationTarget(val userId: String, val digits: String)
+
+    /**
      * Requests that a user phone verification OTVC be issued
+     *
+     * The request is always sent, even while resendDelayMillis still reports a wait. Each call
+     * counts towards that wait, unless it throws something other than a CancellationException.
      *
      * @param userId        identifier of the user
      * @param phoneNumber   phone number to verify
@@ -96,12 +108,62 @@
          * The call suspends inside executeForm, and its result is returned unchanged after the
          * counter update.
          */
-        val result = httpService.executeForm<Unit>(endpoint, fullHttpRequest, Content2(json), PhoneVerificationTypeToken().type)
+        val target = targetFor(userId, phoneNumber)
+        // Recorded before the call, so that a second tap during a slow request already sees a wait.
+        val requestedAt = recordRequest(target)
+        val result = try {
+            httpService.executeForm<Unit>(endpoint, fullHttpRequest, Content2(json), PhoneVerificationTypeToken().type)
+        } catch (e: Throwable) {
+            // A cancelled call may already have reached the server, so its code can still arrive
+            // and the request keeps counting. Any other failure leaves the user free to retry.
+            if (e !is CancellationException) {
+                withdrawRequest(target, requestedAt)
+            }
+            throw e
+        }
         /**
          * counterC is never reassigned in this class, so this always stores (0 + 29) % 128 = 29.
          */
         counterD = (counterC + 29) % 128
         return result
+    }
+
+    /**
+     * Tells how long to wait before calling requestPhoneVerification again for the same user and
+     * phone number. The wait is 30 seconds after the first request and doubles with each further
+     * request made within 15 minutes, up to 5 minutes. It is advice for the caller only; nothing
+     * is blocked while it runs.
+     *
+     * @param userId        identifier of the user
+     * @param phoneNumber   phone number to verify; only its digits are compared
+     * @return the milliseconds left, or 0 if another code may be requested now
+     */
+    fun resendDelayMillis(userId: String, phoneNumber: String): Long {
+        val target = targetFor(userId, phoneNumber)
+        return synchronized(requestTimes) {
+            val times = requestTimes[target]
+            if (times == null) {
+                0L
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - times.last()
+                maxOf(0L, delayAfter(times.size) - elapsed)
+            }
+        }
+    }
+
+    /**
+     * Forgets the earlier requests for a user and phone number, so that the next wait starts at
+     * its shortest again. Meant for a number that has been confirmed, or for a request whose
+     * ApiResult turned out to be a failure.
+     *
+     * @param userId        identifier of the user
+     * @param phoneNumber   phone number to verify; only its digits are compared
+     */
+    fun clearResendDelay(userId: String, phoneNumber: String) {
+        val target = targetFor(userId, phoneNumber)
+        synchronized(requestTimes) {
+            requestTimes.remove(target)
+        }
     }
 
     companion object{
@@ -122,6 +184,20 @@
         private var counterD = 1
 
         /**
+         * Limits of the wait between two codes. requestWindowMillis has to stay longer than
+         * maxResendDelayMillis, or a wait could be forgotten before it is over.
+         */
+        private val firstResendDelayMillis = 30_000L
+        private val maxResendDelayMillis = 300_000L
+        private val requestWindowMillis = 900_000L
+
+        /**
+         * Times of the counted requests per target, oldest first, read from elapsedRealtime. A
+         * list in this map is never empty. Every access holds the lock on the map.
+         */
+        private val requestTimes = HashMap<VerificationTarget, MutableList<Long>>()
+
+        /**
          * Source characters for decodeString; entries are read at offset + index and passed
          * through a reflectively resolved method rather than used directly.
          */
@@ -131,6 +207,60 @@
          * character.
          */
         private var keySeed = 4258554636497697107L
+
+        /**
+         * Only the digits of the number count, so different spacing or punctuation still means the
+         * same target. A text without digits is kept whole.
+         */
+        private fun targetFor(userId: String, phoneNumber: String): VerificationTarget {
+            val digits = phoneNumber.filter { it.isDigit() }
+            return VerificationTarget(userId, digits.ifEmpty { phoneNumber })
+        }
+
+        /**
+         * Notes a request made now and returns its time, which withdrawRequest needs to undo it.
+         */
+        private fun recordRequest(target: VerificationTarget): Long {
+            return synchronized(requestTimes) {
+                // elapsedRealtime keeps running in deep sleep, unlike uptimeMillis.
+                val now = SystemClock.elapsedRealtime()
+                // Other targets are dropped only as a whole, so that a running wait never jumps.
+                requestTimes.values.removeAll { now - it.last() >= requestWindowMillis }
+                val times = requestTimes.getOrPut(target) { mutableListOf() }
+                times.removeAll { now - it >= requestWindowMillis }
+                times.add(now)
+                now
+            }
+        }
+
+        /**
+         * Removes one recorded request and leaves those of overlapping calls in place.
+         */
+        private fun withdrawRequest(target: VerificationTarget, requestedAt: Long) {
+            synchronized(requestTimes) {
+                val times = requestTimes[target]
+                if (times != null) {
+                    times.remove(requestedAt)
+                    if (times.isEmpty()) {
+                        requestTimes.remove(target)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The full wait after the given number of requests: the first delay, doubled for each
+         * request after the first and cut off at maxResendDelayMillis.
+         */
+        private fun delayAfter(requestCount: Int): Long {
+            var delay = firstResendDelayMillis
+            var counted = 1
+            while (counted < requestCount && delay < maxResendDelayMillis) {
+                delay *= 2
+                counted++
+            }
+            return minOf(delay, maxResendDelayMillis)
+        }
 
         /**
          * Builds a string from a running value. With lengthSeed n the buffer holds 1 - 3n bytes,
